The toolbar binding gives callers five menu items and five labels only as separately named fields. Any screen that wants a shorter menu, such as two or three entries, has to set each label and hide each unused item by hand. Reacting to taps means wiring five listeners one by one. The binding should let a caller fill the items from a list of texts, with the leftover items hidden. It should also send taps on any item to one handler that learns the item's position. This would end the repeated wiring and keep item and label pairs from getting out of step.

Today the binding does one job. It inflates the layout, looks up twelve views with RequiredViews.find, and stores them in public final fields. getView returns the root. The five items and the five labels are paired only by their names: itemOne goes with labelOne, and so on through itemFive and labelFive. The comment in inflate says the IDs are passed in the same order as the parameters. So the order already exists in the code, but nothing lets a caller use it. A fragment that wants three entries has to write three setText calls and two setVisibility calls. To listen for taps it needs five setOnClickListener calls, each with the position typed in by hand. A slip such as setting labelThree while showing itemFour is easy to make and hard to notice.

I want the binding to expose that order directly. The binding owns this layout, so "item n and its label" belongs here. Every fragment that uses the toolbar should not have to work it out again. I add two public final lists, items and labels. Each is built in the constructor from the five constructor parameters in the order one to five, and each is wrapped with Collections.unmodifiableList over Arrays.asList. I build the lists in the constructor, not in inflate, so a binding made through the public constructor gets them too. They are read-only so callers cannot reorder or replace entries and break the pairing. The existing fields stay exactly as they are, so code that reads backButton, titleText or itemTwo still compiles. The sign-in fragment calls ToolbarBinding.inflate with attachToParent false, and it behaves the same.

On top of the lists I add two operations. showItems takes CharSequence varargs. For each position below texts.length it sets the label text and makes the item VISIBLE. For every position at or beyond that it sets the item to GONE. I use GONE rather than INVISIBLE because a short toolbar should not keep empty slots. I also set VISIBLE on the items in use, so the call can be repeated: a screen that first shows two items and later shows four gets all four back. The call always describes the whole visible state and does not depend on what was shown before. Labels of hidden items keep their old text, which does no harm because their item is gone.

If a caller passes more texts than there are items, that is a mistake in the caller's code. Quietly dropping the extras would hide it. So showItems throws IllegalArgumentException with the message "Expected at most 5 item texts but got 6" for six texts. The 5 there comes from items.size(), not from a hard-coded constant, so the limit and the message follow the lists. Calling showItems with no texts is allowed, and it hides all five items.

Here is an example. Today, a fragment that wants the entries "Google" and "Email" must call labelOne.setText, labelTwo.setText, and then setVisibility(View.GONE) on itemThree, itemFour and itemFive. With the change, showItems("Google", "Email") gives the same result. Items 0 and 1 are VISIBLE with those labels, and items 2, 3 and 4 are GONE. If the same binding later gets showItems("A", "B", "C"), item 2 becomes VISIBLE again with label "C", and only items 3 and 4 stay GONE.

For taps, I add a small nested interface, OnItemClickListener, with onItemClick(int position). I also add setOnItemClickListener, which puts a listener on every item that forwards its position, counting from 0. I considered accepting a plain View.OnClickListener and letting the caller compare views. But that just moves the index lookup back into the fragment, and that repeated code is what this change removes. Since the file is written in plain Java, I use an anonymous View.OnClickListener that captures a final copy of the loop index. This keeps each item's position fixed rather than sharing the loop variable.

Passing null removes the listener from all five items, which matches how View.setOnClickListener treats null. One detail I accept: once Android has set a view's listener, the view stays clickable even after the listener is set back to null. This matches what a caller would get by doing it by hand, so I do not try to reset clickability.

The comment at the top of the class says the views are bound to public final fields. That is still true, but I extend it to say the items and labels are also available as ordered lists. The fields, the lists and the nested interface are declared together, near the other fields, so the class still reads top-down.

A test should check the order: items.get(i) must be the same view as itemOne through itemFive in turn, and likewise for labels. It should check that showItems with two texts leaves two VISIBLE and three GONE items with the right label texts. It should check that a later call with more texts makes hidden items visible again, and that six texts throw with the message above. It should click item 3 and check that the listener receives 3. Finally, it should set the listener to null and check that clicking no longer calls the previous handler.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout and binds a back ImageButton, a title, five RelativeLayout items and five
  * labels to public final fields, with getView returning the root. Unlike the other inflating
- * bindings here, the root is cast to RelativeLayout instead of ConstraintLayout.
+ * bindings here, the root is cast to RelativeLayout instead of ConstraintLayout. The items and
+ * labels are also exposed as ordered lists so callers can fill, hide and listen to them by
+ * position.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 import com.drarano.unify.R;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewProvider {
     public final RelativeLayout root;
@@ -30,6 +36,16 @@
     public final TextView labelThree;
     public final TextView labelFour;
     public final TextView labelFive;
+
+    /** itemOne to itemFive, in that order. */
+    public final List<RelativeLayout> items;
+    /** labelOne to labelFive, in the same order as items. */
+    public final List<TextView> labels;
+
+    /** Receives the position, from 0, of the item that was clicked. */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public ToolbarBinding(RelativeLayout root, ImageButton backButton, TextView titleText,
             RelativeLayout itemOne, RelativeLayout itemTwo, RelativeLayout itemThree,
@@ -48,11 +64,51 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
+        this.items = Collections.unmodifiableList(
+                Arrays.asList(itemOne, itemTwo, itemThree, itemFour, itemFive));
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
     }
 
     @Override
     public View getView() {
         return root;
+    }
+
+    /**
+     * Sets the label text of the first texts.length items and shows them; the remaining items
+     * are hidden with GONE. Throws IllegalArgumentException for more texts than items.
+     */
+    public void showItems(CharSequence... texts) {
+        if (texts.length > items.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + items.size() + " item texts but got " + texts.length);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i < texts.length) {
+                labels.get(i).setText(texts[i]);
+                items.get(i).setVisibility(View.VISIBLE);
+            } else {
+                items.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Routes clicks on every item to listener with its position; null clears the listeners. */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        for (int i = 0; i < items.size(); i++) {
+            if (listener == null) {
+                items.get(i).setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            items.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position);
+                }
+            });
+        }
     }
 
     public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
